A TunedRequest can only say whether it equals another request. If two requests differ just in the muted flag, the answer is the same flat "not equal" as for two different URLs, so code replacing one request with another cannot tell whether the open stream could be kept. We want a request to report how far it departs from the one in effect: not at all, only in mute or metadata, in buffering, or in the stream itself. Having no current request should count as a new stream. Equality must keep its present results.

The comparison in this class answers one question, whether two requests match in every field. The nested conditional in equals checks url, then muted, meta, userAgent, prerollSecs, liveBufferOverride, httpHeaders, drmConfig, manifestType and directSource, and gives false at the first one that differs. Which field it was is lost, and that is the part somebody switching from one request to the next needs.

The fields do not all weigh the same. The URL, user agent, headers, DRM config, manifest type and direct source decide what gets opened and how it is fetched. prerollSecs and liveBufferOverride are about how much is held back. muted and meta are about how the same stream is presented. Reopening a stream because somebody toggles mute is a visible interruption for no gain, and a plain boolean pushes a caller towards exactly that, or towards writing its own list of fields to compare.

This matters for pending work in particular. The memory pressure controller reads pendingTune values of this type, so requests do wait around before they take effect, and a newer one probably arrives while an older one is still waiting or playing. Whether it makes sense to use the new answer there is a separate decision that still has to be checked against how that code behaves. My job is to make the answer available in the class that owns the fields.

I consider a single boolean for "same stream" and nothing more. It covers the most expensive mistake, but it hides the difference between a preroll change and a mute change, and those probably need different handling in the player. The other extreme is a set of the names of changed fields. That gives everything away, but each caller then has to decide which names matter, which is the duplication I want to avoid. A small ordered enum, Change, sits between the two: NONE, PRESENTATION, BUFFERING and SOURCE, from least to most disruptive.

The order carries a meaning that needs to be written down. changeFrom returns the most disruptive group that differs, and a milder group can differ at the same time. If mute and preroll both change, the result is BUFFERING, and a caller that only touches the buffer leaves the old mute state in place. So the contract says that acting on one level means applying the levels below it too. The atLeast method on the enum lets a caller express that directly, and keepsStreamOf gives the plain yes or no for those who want only that.

Take a current request with url "news-1", muted false and prerollSecs 4, and a new one that is identical except that muted is true. Today equals passes the url check, finds the muted values different and returns false, which is all there is to learn. With the new method, sameSource holds, sameBuffering holds, samePresentation fails on muted, and changeFrom gives PRESENTATION. keepsStreamOf gives true, and equals still gives false.

Now let the new request also ask for prerollSecs 8. equals again returns false today, indistinguishable from the first case. changeFrom finds the source the same and stops at the buffering group, because 4 and 8 differ, so it answers BUFFERING even though mute changes as well. If instead userAgent goes from null to "tv" with everything else equal, the source group fails at once and the answer is SOURCE, with keepsStreamOf false. Sending a different user agent means fetching differently, so keeping the stream there would silently ignore what was asked for.

A null current request needs a defined answer, since "nothing is in effect yet" is an ordinary state and not a programming error. There is no stream to keep, so changeFrom returns SOURCE for null and keepsStreamOf returns false. Throwing would only make each caller write the same check first. NONE would be plainly wrong, because the caller would then start nothing.

The real risk in this design is two lists of fields drifting apart. If changeFrom has its own comparisons beside the chain in equals, a field added later can land in one and be forgotten in the other, and then a request that is not equal reports NONE. I therefore let equals rest on the same three private helpers: two requests are equal when source, buffering and presentation all match. NONE and equality are then the same statement by construction, and the one long nested line becomes three short named ones.

That does change the order in which equals looks at things. Today muted and meta are checked directly after url; afterwards the source fields come first, then buffering, then presentation. Each comparison is the same as before, muted with a primitive comparison and the others through Intrinsics.areEqual, and the result is the conjunction of the same ten tests, so it comes out the same in any order. The header comment, however, says that equals covers the fields in declaration order, which stops being true, so it has to be reworded. hashCode does not need to change, since the set of equal pairs does not.

Null optional fields keep their present meaning. Intrinsics.areEqual treats two nulls as equal and null against a value as different, so a request without a preroll override against one with prerollSecs 0 is a BUFFERING change. The same goes for liveBufferOverride: an absent override and a present one count as different, whatever the present one holds. I could try to call some of those equivalent in effect, but this class does not know the default the player falls back to, and such leniency would break the tie between NONE and equals.

Placing meta in the presentation group is the one judgement I am less sure of. Its type is MediaMetadata2, and metadata is ordinarily what gets shown beside the stream, not what is used to open it, so I take it that a new value can be applied to a running stream. It is worth checking that nothing downstream derives a fetch decision from it. If something does, moving that one comparison into sameSource is enough, and equals is unaffected. directSource goes the cautious way: treating it as part of the source costs at worst an unneeded reopening.

Compatibility is simple. The fields and the getters in the places I touch keep their names and types, and the new members are additions, so code that holds or reads requests goes on as it is. The enum is nested in the class because its levels only make sense for these fields. I let atLeast rely on the declaration order of the constants, and the comment on the enum says so, because reordering them would quietly change its answers.

A test should start from one fully populated request and vary a single field at a time, expecting SOURCE for url, userAgent, httpHeaders, drmConfig, manifestType and directSource, BUFFERING for prerollSecs and liveBufferOverride, and PRESENTATION for muted and meta. It should also pin the mixed cases, mute together with preroll and mute together with url, so that the most disruptive group wins. Beyond that it needs the null current request, and a check on every pair used that changeFrom gives NONE exactly when equals gives true.

@@ -1,14 +1,20 @@
 /*
  * Immutable description of one stream to start. It requires a non-null URL and metadata, and
  * carries a muted flag plus optional user agent, preroll seconds, live-buffer override, HTTP
- * headers, DRM config, manifest type and direct source. Each field has a getter. equals, hashCode
- * and toString cover all ten fields in declaration order.
+ * headers, DRM config, manifest type and direct source. Each field has a getter. hashCode and
+ * toString cover all ten fields in declaration order. equals covers the same ten in three groups
+ * (source, buffering, presentation), and changeFrom uses those groups to tell how far one request
+ * departs from another.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Request to start playback.
+ *
+ * The fields fall into three groups. url, userAgent, httpHeaders, drmConfig, manifestType and
+ * directSource say which stream is opened and how. prerollSecs and liveBufferOverride say how it is
+ * buffered. muted and meta say how it is presented. A new field belongs in one of the groups.
  */
 public final class TunedRequest {
     public final String url;
@@ -16,11 +22,11 @@
     public final MediaMetadata2 meta;
     public final String userAgent;
     /**
-     * Optional preroll override in seconds.
+     * Optional preroll override in seconds. Part of the buffering group.
      */
     public final Integer prerollSecs;
     /**
-     * Live buffer override.
+     * Live buffer override. Part of the buffering group.
      */
     public final OverrideSeconds liveBufferOverride;
     public final String httpHeaders;
@@ -86,6 +92,35 @@
     }
 
     /**
+     * Tells how far this request departs from the one in effect, which may be null.
+     *
+     * The answer is the most disruptive group that differs. A milder group may differ as well, so a
+     * caller that acts on one level also has to apply the levels below it. The answer is NONE
+     * exactly when the two requests are equal.
+     */
+    public final Change changeFrom(TunedRequest current) {
+        // With nothing in effect there is no stream to keep, so this request has to open one.
+        if (current == null || !sameSource(current)) {
+            return Change.SOURCE;
+        }
+        if (!sameBuffering(current)) {
+            return Change.BUFFERING;
+        }
+        if (!samePresentation(current)) {
+            return Change.PRESENTATION;
+        }
+        return Change.NONE;
+    }
+
+    /**
+     * Whether the stream opened for the given request can stay open for this one. False when the
+     * given request is null.
+     */
+    public final boolean keepsStreamOf(TunedRequest current) {
+        return !changeFrom(current).atLeast(Change.SOURCE);
+    }
+
+    /**
      * Equal only when every field matches. muted is compared by value and the rest through
      * Intrinsics.areEqual, so two null optional fields count as equal.
      */
@@ -96,14 +131,40 @@
         }
         if (other instanceof TunedRequest) {
             TunedRequest otherTunedRequest = (TunedRequest)other;
-            if (!Intrinsics.areEqual(this.url, otherTunedRequest.url)) {
-                return false;
-            }
-            // Checks stop at the first field that differs, going from muted through meta and the
-            // optional fields to directSource.
-            return this.muted != otherTunedRequest.muted ? false : (!Intrinsics.areEqual(this.meta, otherTunedRequest.meta) ? false : (!Intrinsics.areEqual(this.userAgent, otherTunedRequest.userAgent) ? false : (!Intrinsics.areEqual(this.prerollSecs, otherTunedRequest.prerollSecs) ? false : (!Intrinsics.areEqual(this.liveBufferOverride, otherTunedRequest.liveBufferOverride) ? false : (!Intrinsics.areEqual(this.httpHeaders, otherTunedRequest.httpHeaders) ? false : (!Intrinsics.areEqual(this.drmConfig, otherTunedRequest.drmConfig) ? false : (!Intrinsics.areEqual(this.manifestType, otherTunedRequest.manifestType) ? false : Intrinsics.areEqual(this.directSource, otherTunedRequest.directSource))))))));
+            // The three groups cover all ten fields between them. changeFrom rests on the same
+            // groups, which keeps its NONE in step with equality.
+            return sameSource(otherTunedRequest)
+                    && sameBuffering(otherTunedRequest)
+                    && samePresentation(otherTunedRequest);
         }
         return false;
+    }
+
+    /**
+     * Whether both requests open the same stream in the same way.
+     */
+    private final boolean sameSource(TunedRequest other) {
+        return Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.userAgent, other.userAgent)
+                && Intrinsics.areEqual(this.httpHeaders, other.httpHeaders)
+                && Intrinsics.areEqual(this.drmConfig, other.drmConfig)
+                && Intrinsics.areEqual(this.manifestType, other.manifestType)
+                && Intrinsics.areEqual(this.directSource, other.directSource);
+    }
+
+    /**
+     * Whether both requests ask for the same buffering. An absent override differs from a present one.
+     */
+    private final boolean sameBuffering(TunedRequest other) {
+        return Intrinsics.areEqual(this.prerollSecs, other.prerollSecs)
+                && Intrinsics.areEqual(this.liveBufferOverride, other.liveBufferOverride);
+    }
+
+    /**
+     * Whether both requests present the stream alike.
+     */
+    private final boolean samePresentation(TunedRequest other) {
+        return this.muted == other.muted && Intrinsics.areEqual(this.meta, other.meta);
     }
 
     @Override
@@ -158,4 +219,26 @@
         DataClassFormat.append(stringBuilder, this.httpHeaders, ", drmConfig=", this.drmConfig, ", manifestType=");
         return DataClassFormat.finish(stringBuilder, this.manifestType, ", directSource=", this.directSource, ")");
     }
+
+    /**
+     * How far one request departs from another. The constants run from least to most disruptive, and
+     * atLeast depends on that order.
+     */
+    public enum Change {
+        /** The requests are equal. */
+        NONE,
+        /** Only the muted flag or the metadata differs. */
+        PRESENTATION,
+        /** The stream is the same, but the preroll or the live buffer override differs. */
+        BUFFERING,
+        /** A different stream, or the same one opened in a different way. */
+        SOURCE;
+
+        /**
+         * Whether this change is as disruptive as the given level or more so.
+         */
+        public final boolean atLeast(Change level) {
+            return compareTo(level) >= 0;
+        }
+    }
 }
